Pressing the search key while filtering join requests does nothing for the search itself: the list still updates only after the typing delay. Submitting a query should search for it at once, without a second, delayed search following, so tutors who finish typing need not wait.

In the present listener, onQueryTextSubmit only returns false, so submitting never touches the fragment. Non-empty text is handled solely by the debounced branch of onQueryTextChange, which waits 500 ms according to its comment. That delay makes sense while someone is still typing, but a submit says that the query is complete. The immediate path already exists for cleared text: it cancels searchTimer, sets the presenter's query to null and calls fetchStudents(true, statusFilter).

A submit needs the same three steps with the query in place of null, so I move them into one private function that takes a nullable query, and both callbacks use it. Scheduling a task with zero delay would also work, but it would take a detour through the timer thread although the callback already runs on the main thread. Cancelling the timer matters, because otherwise the pending task would fetch the same results again shortly afterwards. onQueryTextSubmit keeps returning false, so SearchView still performs its default submit handling, which hides the keyboard.

Take "ann" typed and submitted 100 ms later. Under the present lines the submit has no effect and the fetch starts about 400 ms after it. With the change, the presenter gets "ann" and the fetch starts during the submit, while the pending task is dropped. Clearing the text still passes null, and only when search_view.width is above 0, so that case behaves as before.

If the delayed search has already run, submitting fetches the same query again, which I accept as a deliberate refresh. A task that is already running when the timer is cancelled may still complete, but it probably carries the same text and so does no harm. The submit leaves the timer cancelled, exactly as clearing the text does today. A test should pin down that a submit inside the delay causes exactly one fetch with the submitted text, and that typing again afterwards still triggers a delayed search.

@@ -224,6 +224,9 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A submitted query is complete, so it skips the typing delay. Returning false
+                // keeps SearchView's default submit handling, which hides the keyboard.
+                searchImmediately(query)
                 return false
             }
 
@@ -232,9 +235,7 @@
                 // once, but only when the view has a nonzero width.
                 if (TextUtils.isEmpty(newText)) {
                     if (search_view.width > 0) {
-                        searchTimer.cancel()
-                        studentsFragment.presenter?.setSearchQuery(null)
-                        studentsFragment.fetchStudents(true, statusFilter)
+                        searchImmediately(null)
                     }
                 } else {
                     // Debounce: typing "an" then "ann" within 500 ms cancels the first task, so
@@ -249,6 +250,16 @@
         })
     }
 
+    /**
+     * Drops any pending debounced search and refetches with the given query right away; null
+     * clears the query.
+     */
+    private fun searchImmediately(query: String?) {
+        searchTimer.cancel()
+        studentsFragment.presenter?.setSearchQuery(query)
+        studentsFragment.fetchStudents(true, statusFilter)
+    }
+
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
